The accept thread waits for an incoming TCP call with no upper bound. It only stops when a peer connects or another thread calls shutdown. So a caller that wants to listen for a limited time has to run its own timer and then close the socket. That close then shows up as an error, and is reported as message 21 whenever Wi-Fi or a hotspot is active.

The thread should optionally take an accept timeout in milliseconds. When the timeout passes with no peer, the wait should end quietly: no error message, and a way for the caller to tell that the wait timed out. Existing callers must behave exactly as before.

Today the constructor opens a ServerSocket bound to one address with a backlog of one and sets reuse-address. It sets nothing else on the socket, so `serverSocket.accept()` in `run` blocks until a peer connects or `shutdown` closes the socket. The header comment says the same: shutdown is how another thread stops the wait.

That leaves a gap. A caller that wants to listen for, say, thirty seconds and then give up has to keep its own timer and call `shutdown` from another thread. The close makes `accept` throw, and that throw lands in the general `catch (Exception e)`. There it is logged as an error. If the thread was not interrupted and Wi-Fi or a hotspot is active, it is also sent to the message handler as message 21 with the exception text. A deliberate end of listening is therefore reported to the user as a failure.

ServerSocket already supports bounded waiting through `setSoTimeout`. With a positive value, `accept` throws `SocketTimeoutException` once that many milliseconds pass without a connection, and the socket stays open. Zero means wait forever, which is the current behaviour. So the timeout belongs on the server socket itself, not in an external timer that closes it. The timeout then becomes a distinct exception type that `run` can tell apart from a real failure.

The existing constructor is used by the Wi-Fi path with a null device and by the Wi-Fi Direct path. It has to keep its signature and meaning. I keep it and make it delegate to a new constructor that takes a trailing `int acceptTimeout`, passing 0. The new constructor does the real work. It sets `serverSocket.setSoTimeout(acceptTimeout)` right after `setReuseAddress(true)`. For a value of 0 that call is equivalent to not calling it, so existing callers see no change.

A negative timeout is invalid, and `setSoTimeout` would reject it with an IllegalArgumentException. By then the ServerSocket is already bound, so it would leak. I check for a negative value right after `super(controller)`, before the socket exists, and throw IllegalArgumentException there. `setSoTimeout` can also throw a SocketException. It is an IOException, which the constructor already declares. If it does throw, I close the just-opened server socket before rethrowing so the port is not held by an object the caller never receives. The close is itself wrapped and ignored, matching how `shutdown` swallows close failures.

In `run`, a new `catch (SocketTimeoutException e)` goes before the general `catch (Exception e)`. Java requires that order, since the subclass catch must come first. In that branch I set a volatile `timedOut` flag and then call `shutdown()`, so the thread ends with its server socket closed, as after any other failure. I do not call `logError` and do not send message 21. The timeout was requested, so it is not an error.

I set the flag before `shutdown` on purpose. A caller that polls `isClosed()` and then asks `hasTimedOut()` should never see a closed socket with the flag still false. The general catch is left as it is, so a real failure, or a `shutdown` that closes the socket during a bounded wait, behaves exactly as today. That close produces a SocketException, not a SocketTimeoutException, so it still goes through the old path.

In practice `SocketTimeoutException` can only come from `accept`, so `socket` is normally null in the new branch. Even so, I close `socket` there if it is non-null. If a timeout exception ever came from later in the try block, the accepted connection would otherwise stay open. The cost is a few lines and it keeps the branch correct regardless of where the exception comes from.

Another question is whether the accepted socket picks up the listening socket's timeout. I would rather not depend on platform behaviour here. The accepted socket carries the call's audio streams through the CommunicationChannel, and a read timeout on it would break a quiet call. Right after `accept`, next to `setTrafficClass(24)`, I call `socket.setSoTimeout(0)` so reads on the call always block without limit. For the default of 0 this changes nothing.

Callers need two small accessors. `getAcceptTimeout()` returns the configured value. `hasTimedOut()` lets a caller such as the network-link code, which already checks `isClosed()` on the thread, tell a timed-out wait from a failure or a shutdown. I also update the header comment to describe the optional timeout and its quiet ending, and extend the comment in the catch so it no longer says that every failure ends this way.

Two examples. With the old constructor, or the new one given 0, and no peer ever connecting, `accept` blocks until `shutdown`. Then the general catch logs and, with Wi-Fi active, sends message 21, exactly as now. With the new constructor given 30000 and no peer connecting, `accept` throws `SocketTimeoutException` after 30 seconds. `hasTimedOut()` becomes true, `isClosed()` becomes true, nothing is logged, and no message 21 is sent. If a peer connects at second 10 instead, the state check and the CallThread start proceed as before, and the call socket has no read timeout.

A test should cover several cases. Constructing with -1 throws IllegalArgumentException and leaves no port bound. With a short timeout such as 200 and no client, the thread finishes with `hasTimedOut()` true, `isClosed()` true and no message sent to the handler. Calling `shutdown` during a bounded wait leaves `hasTimedOut()` false and keeps the old error path. A client connecting before the timeout gets an accepted socket whose `getSoTimeout()` is 0.

@@ -3,7 +3,9 @@
  * to the controller. The constructor opens the socket and asks for a backlog of one; run accepts
  * once, then, under the controller's state lock, starts a CallThread with an IncomingConnectAction
  * only if the controller is still in NetworkLink. shutdown closes the server socket, which also
- * unblocks a pending accept, so another thread can stop the wait.
+ * unblocks a pending accept, so another thread can stop the wait. An optional accept timeout
+ * bounds the wait instead; when it passes without a peer, the socket is closed quietly, no error
+ * message is sent, and hasTimedOut reports true.
  */
 package com.melvario.btcom.phone.rxtx.tcp;
 
@@ -23,23 +25,48 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpAcceptThread extends FlaggedThread {
 	private final ServerSocket serverSocket;
 	private final InetAddress address;
 	private final InterfaceType interfaceType;
 	private final WifiP2pDevice device;
+	private final int acceptTimeout;
+	private volatile boolean timedOut = false;
 
 	public TcpAcceptThread(PhoneController controller,
 	      InterfaceType interfaceType, InetAddress address, int port,
 	      final WifiP2pDevice device) throws IOException {
+		this(controller, interfaceType, address, port, device, 0);
+	}
+
+	/**
+	 * acceptTimeout is in milliseconds; 0 waits without limit, as the constructor above does.
+	 */
+	public TcpAcceptThread(PhoneController controller,
+	      InterfaceType interfaceType, InetAddress address, int port,
+	      final WifiP2pDevice device, int acceptTimeout) throws IOException {
 		super(controller);
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException("acceptTimeout < 0: " + acceptTimeout);
+		}
 		this.address = address;
 		this.interfaceType = interfaceType;
 		this.device = device;
+		this.acceptTimeout = acceptTimeout;
 		// Binding to address restricts listening to that one interface.
 		this.serverSocket = new ServerSocket(port, 1, address);
 		serverSocket.setReuseAddress(true);
+		try {
+			serverSocket.setSoTimeout(acceptTimeout);
+		} catch (IOException e) {
+			try {
+				serverSocket.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
 		setName("TCPAcceptThread : " + interfaceType + " : " + address);
 	}
 
@@ -55,6 +82,17 @@
 		return serverSocket.isClosed();
 	}
 
+	public int getAcceptTimeout() {
+		return acceptTimeout;
+	}
+
+	/**
+	 * True once the wait ended because no peer connected within the accept timeout.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	public void run() {
 		Socket socket = null;
@@ -62,9 +100,11 @@
 			if (Thread.interrupted()) {
 				return;
 			}
-			// Blocks until a peer connects or shutdown closes the socket; a close throws and lands
-			// in the catch below.
+			// Blocks until a peer connects, shutdown closes the socket or the accept timeout
+			// passes; a close or a timeout throws and lands in a catch below.
 			socket = serverSocket.accept();
+			// The call streams must never time out, whatever the listening socket used.
+			socket.setSoTimeout(0);
 			// IP TOS: low delay + throughput
 			socket.setTrafficClass(24);
 			// The state is checked and replaced under the same lock, so a connection that arrives
@@ -88,6 +128,17 @@
 				controller.setState(new CallThread(controller, channel,
 				      new IncomingConnectAction(interfaceType, itemC)));
 			}
+		} catch (SocketTimeoutException e) {
+			// No peer connected within acceptTimeout. This is the expected end of a bounded wait,
+			// so it is not reported as message 21; the flag is set before the socket is closed.
+			timedOut = true;
+			shutdown();
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ce) {
+				}
+			}
 		} catch (Exception e) {
 			logError("Exception", e);
 			// Reports the error as message 21 only when the thread was not interrupted and Wi-Fi
@@ -97,7 +148,7 @@
 			            .isWifiApActive(controller.getContext())))
 				controller.getMessageHandler().sendObjectMessage(21, e.getMessage());
 			// Closing both sockets here means this thread accepts no further calls after a
-			// failure.
+			// failure, just as after an accept timeout.
 			shutdown();
 			if (socket != null) {
 				try {
